Gift events from the room can say how many gifts were sent at once, but a parsed gift message drops that number, so every received gift looks like a single one. On the sending side the count is loose text: "0" or a non-numeric value goes to the server unchanged. The message should keep the count from incoming events and offer it as a whole number of at least one. Senders should be able to set it as a number. A count that is not a positive whole number should be left out of the outgoing command.

The message already has a `count` string. `getSocketMessage` pushes it as the "count" entry of a plain gift command whenever it is not empty. `parseOut` reads "gid", "uid", "touid", the from and to users, "content", "text", "subtype", "giftname", "custom" and "global", but never "count". So a message built from an incoming event always keeps `count` at its initial empty string, even when the event says five gifts arrived. Code that renders or animates the gift has no way to tell a batch from a single gift.

The sending side has the opposite weakness. `count` is a public string, and the only check before it goes out is `TextUtils.isEmpty`. A caller that stores "0", "-2" or "abc" sends exactly that as the count. The field gives no hint of what a valid value looks like.

I want a consistent meaning for the count. The string field stays as it is, because it is public and another class may assign it directly. Alongside it I add a small numeric view. `getCount()` returns the count as an int and falls back to a public constant of one when the text is empty, not a whole number, zero or negative. A message in this class always stands for at least one gift, so one is the only sensible default. `hasCount()` says whether the text really holds a whole number of at least one. `setCount(int)` stores a valid number as text and clears the field for anything below one. `isMultiple()` is a convenience for views that only need to know whether to show a batch.

I keep the conversion in one private static helper, `parseCount`. It returns zero for empty text and for anything `Integer.parseInt` rejects after trimming. Both the getter and `hasCount` rely on it, so the two can never disagree about what counts as valid. Trimming lets " 3 " be accepted. `hasCount` gates the push in `getSocketMessage`, but the pushed value is still the field itself, so such a value goes out as it was stored. I do not rewrite it, because this class has never reformatted outgoing fields.

Another option is to turn `count` into an int field. That breaks any code that assigns the string, and it loses the "not set" state that the empty string gives today. That state matters: the socket command leaves "count" out when it is empty, and I want to keep that. Another option is to parse only in `parseOut` and leave the sending side alone. That fixes half of the problem and leaves two meanings of "valid count" in one class.

In `parseOut` I read "count" with `optString("count", "")` right after "touid", next to the other identity fields. `optString` turns a JSON number into its decimal text, so both 5 and "5" become "5". A missing key gives the empty string, the same as before, so events without a count behave exactly as today. On Android, a JSON null probably comes back as the text "null". That fails to parse, so `getCount()` gives one and `hasCount()` gives false. A fractional value such as 2.5 also fails `Integer.parseInt`, and values beyond the int range throw the same exception. All of these fall back to one instead of crashing a message handler.

In `getSocketMessage` the condition for the count changes from "not empty" to `hasCount()`. The guard on `mUser` and the restriction to `Message_Gift` stay as they are, and so does the order of the entries. So do "touid", "gift" and "content". The existing comment says empty gift fields are left out, and that remains true. A count that does not parse as positive is now left out as well, which is the one outgoing difference a caller can notice.

Here is an example. An incoming event holds gid "12" and count 5. Under the present lines, `count` stays "" after `parseOut`, and nothing on the message reflects the five gifts. Under the new lines, `count` is "5", `getCount()` returns 5, `hasCount()` is true and `isMultiple()` is true. For an event with no "count" key, both versions leave `count` as "". The new accessors then report one gift, `hasCount()` is false and `isMultiple()` is false.

On the sending side, a plain gift message with a current user and `count` set to "0" currently gets a "count" entry with the value "0". With the new lines that entry is left out, and "touid", "gift" and "content" are handled as before. A call to `setCount(3)` stores "3", and the command carries "count" "3". A call to `setCount(0)` or `setCount(-1)` stores "", and the command has no count entry. Code that sets `count` to "3" directly gets exactly what it gets today.

None of the known callers read `count`. The gift views, the adapter and the room activity use `mFrom`, `mTo`, `mText`, `mCustoms`, `content`, `uid`, `toUid`, `gift`, `mGlobal` and `getGift()`, and none of those change. `getGift()` still looks up and builds the `Gift` only from the id, effect type and name. It does not carry the count, because I do not want to guess at fields of that class beyond the ones this file already sets. Views can ask the message itself.

I also extend the file's header comment with a sentence on how the count is kept and read back, and I document the `count` field. The field is public, and without that note nobody can tell that the empty string means "not set" or that `getCount()` is the intended way to read it.

A test should pin down several things. `parseOut` should fill `count` from both a numeric and a string "count" value and leave it empty when the key is missing. `getCount()` should return one for "", "0", "-4", "abc", "2.5" and "null", and the parsed value for "7" and " 7 ". `setCount` with zero or a negative number should clear the field. `getSocketMessage` on a plain gift with a user should include "count" only when `hasCount()` is true. A global gift should still carry no count, whatever the field holds.

@@ -4,7 +4,8 @@
  * message key that the base class writes as "cmd". `getSocketMessage` adds gift fields on top of
  * the base command. `parseOut` first runs the base parse and then reads the gift fields. `getGift`
  * turns the parsed gift id into a `Gift`, building one from the parsed name and effect when the
- * lookup finds nothing.
+ * lookup finds nothing. The gift count is kept as text for the socket command and can be read back
+ * as a whole number of at least one.
  */
 package cn.symetix.aichang.room.message;
 
@@ -27,9 +28,19 @@
 		Message_GlobalGift
 	}
 	
+	/**
+	 * The number of gifts a message stands for when its count is missing or not valid.
+	 */
+	public static final int DEFAULT_COUNT = 1;
+	
 	public String uid = "";
 	public String toUid = "";
 	public String gift = "";
+	/**
+	 * How many gifts the message stands for, as text. Empty means not set; the outgoing command
+	 * then leaves "count" out, as it does for any value that is not a whole number of at least
+	 * one. Filled from the "count" key when an event is parsed. Use getCount() for the number.
+	 */
 	public String count= "";
 	public String content = "";
 	
@@ -79,7 +90,7 @@
 			
 			if(!TextUtils.isEmpty(this.gift)) msg.pushCommend("gift", this.gift);
 			
-			if(!TextUtils.isEmpty(this.count)) msg.pushCommend("count", this.count);
+			if(hasCount()) msg.pushCommend("count", this.count);
 
 			if(!TextUtils.isEmpty(this.content)) msg.pushCommend("content", this.content);
 		}
@@ -96,6 +107,9 @@
 		this.gift = result.optString("gid", "");
 		this.uid = result.optString("uid", "");
 		this.toUid = result.optString("touid", "");
+		
+		// The count may arrive as a number or as text; both are kept as text here.
+		this.count = result.optString("count", "");
 		
 		if(result.has("from")) {
 			
@@ -139,4 +153,45 @@
 		}
 		return gift;
 	}
+	
+	/**
+	 * Returns the gift count as a number. An empty, non-numeric, zero or negative count gives
+	 * DEFAULT_COUNT, so a message always stands for at least one gift.
+	 */
+	public int getCount() {
+		int value = parseCount(this.count);
+		return value > 0 ? value : DEFAULT_COUNT;
+	}
+	
+	/**
+	 * Returns whether the count holds a whole number of at least one.
+	 */
+	public boolean hasCount() {
+		return parseCount(this.count) > 0;
+	}
+	
+	/**
+	 * Sets the count for an outgoing gift. A value below one clears it, so the command leaves
+	 * "count" out.
+	 */
+	public void setCount(int count) {
+		this.count = count > 0 ? String.valueOf(count) : "";
+	}
+	
+	/**
+	 * Returns whether the message stands for more than one gift.
+	 */
+	public boolean isMultiple() {
+		return getCount() > 1;
+	}
+	
+	private static int parseCount(String text) {
+		if(TextUtils.isEmpty(text)) return 0;
+		
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
